When a sample edit finishes, the message that delivers the edited buffer keeps hold of it for the whole save. Nothing else in the handler needs that reference once the save has been given the audio. A long sample can therefore stay in memory longer than necessary, at the point where saving may itself need room. The delivered message should no longer hold the buffer while a save is running. Which save is chosen, what it receives, and the dismissals for an empty result must stay as they are.

Message 1 is the success path of every edit, and it is the one place here where a large object passes through. The present code casts `msg.obj` to a `SampleBuffer2`, keeps it in the local `buffer`, and calls either `saveCurrentSample` or `saveSampleFile` with it. Nothing clears `msg.obj`. The Looper recycles a message only after `handleMessage` returns, so the message still points at the edited audio throughout whichever save call runs. If a save converts the audio and drops its own reference along the way, the collector still cannot reclaim the buffer.

This is not a hot path in the sense of a tight loop, since it runs once per edit result. The cost worth removing is memory held at an awkward moment, not processor time. How much is gained depends on the two save methods. If they work synchronously and let go of the source buffer early, the gain can be as large as the sample. If they hand the work to another thread and return at once, the message is recycled almost immediately and little changes. Which of these holds still has to be checked in the editor class, but the change is harmless either way.

The smallest fix would be to set `msg.obj` to null right after the cast and keep the local. I prefer a small helper, `takeBuffer`, that reads and clears in one step, with its result passed directly as the argument. Reading and clearing then cannot drift apart, and `handleMessage` has no named variable that stays in scope during the save. I don't want to oversell that second part: an interpreted or debuggable frame may still keep the argument in a register, so the certain gain is the message's own reference. Moving the save to a background thread would be a much larger step, because the save methods probably touch dialogs, so I leave the threading alone.

Without the local, the empty-result test has to look at `msg.obj` itself, and it must do so before anything is taken. `hasSample()` is then asked while the message still owns the buffer, and only the chosen branch takes it. In the new-file branch the buffer is the first argument, so it leaves the message before `getNewSamplePath()` is evaluated. The path, `selectedIndex`, `pendingMode` and the two flags are passed exactly as today.

Take a message with `what` equal to 1 and a buffer B in `obj`, with `hasSample()` returning true. Today `saveCurrentSample` receives B while `msg.obj` is still B. With the helper it receives the same B, but `msg.obj` is already null when the call begins. For a message with `what` equal to 1 and `obj` null, both versions dismiss the edit menu, the process dialog and the progress bar, and neither starts a save.

There are two small differences at the edges. A payload of the wrong type would now fail its cast after `hasSample()` instead of before it, which only matters for a message that is already broken. Anyone who kept the message and read `obj` after handling would find null, but a sent message must not be touched by its sender anyway. `GstomperDialogs` builds the handler with itself and a sample view, and that construction is unaffected.

A test should use a recording editor that looks at the message from inside each save method. It should pin down that the same buffer instance arrives, that `obj` is null at that moment in both branches, and that a null result still triggers only the three dismissals. Each case needs a fresh message, since handling the same one twice would now take the empty-result path the second time.

@@ -3,6 +3,9 @@
  * Message 0 carries an exception and shows an error dialog. Message 1 carries the edited
  * SampleBuffer2 and either tears down the edit UI or saves the buffer, choosing between
  * overwriting the current sample and writing a new file.
+ * The buffer is taken out of the message before a save starts. The Looper clears the message only
+ * after handleMessage returns, so the message would otherwise hold the whole edited sample in
+ * memory for as long as the save runs.
  */
 package com.jalvilix.gstompercommon;
 
@@ -24,6 +27,14 @@
         this.sampleEditor = sampleEditor;
     }
 
+    // Hands over the edited buffer and clears it from the message in one step, so that the message
+    // no longer keeps the audio reachable. A message can give up its buffer only once.
+    private static SampleBuffer2 takeBuffer(Message msg) {
+        SampleBuffer2 buffer = (SampleBuffer2)msg.obj;
+        msg.obj = null;
+        return buffer;
+    }
+
     public void handleMessage(Message msg) {
         switch(msg.what) {
             // Case 0 expects msg.obj to hold the RuntimeException raised by the edit.
@@ -39,20 +50,23 @@
                 }
                 break;
             // Case 1 holds the result buffer. A null buffer means there is nothing to save.
+            // The buffer is deliberately not kept in a local here, since it can be large and this
+            // method stays on the stack until the save call returns.
             case 1:
-                SampleBuffer2 buffer = (SampleBuffer2)msg.obj;
                 // With no buffer, the edit menu, the process dialog and the progress bar are all
                 // dismissed, so the user does not stay stuck on a progress screen.
-                if(buffer == null) {
+                if(msg.obj == null) {
                     this.editor.dismissEditMenu();
                     this.editor.dismissProcessDialog();
                     this.editor.progressBar.dismiss();
                 } else if(this.sampleEditor.hasSample()) {
-                    this.editor.saveCurrentSample(buffer);
+                    // The save gets the buffer straight from the message, which is empty from then on.
+                    this.editor.saveCurrentSample(takeBuffer(msg));
                 } else {
                     // Otherwise the buffer goes to a new path, passing the editor's selected index
-                    // and pending mode together with the two fixed flags false and true.
-                    this.editor.saveSampleFile(buffer, this.sampleEditor.getNewSamplePath(), this.sampleEditor.selectedIndex, this.sampleEditor.pendingMode, false, true);
+                    // and pending mode together with the two fixed flags false and true. Here too
+                    // the message is emptied before the save begins.
+                    this.editor.saveSampleFile(takeBuffer(msg), this.sampleEditor.getNewSamplePath(), this.sampleEditor.selectedIndex, this.sampleEditor.pendingMode, false, true);
                 }
         }
 
